The skeleton model has no way to return its parts to the pose they are built with. Once an animation changes a rotation or offset on one of the public parts, such as a leg's zRot, that value stays until something overwrites it. Code that animates the model can only restore the rest pose by copying the numbers out of the layer definition, which breaks as soon as the layout changes. Subclasses need to reset the whole model, or a single named part, to its built pose. The empty default pose method must keep its current behaviour.

The model builds a tree of parts in createBodyLayer. The constructor then looks up the named ones, root, body, head, larm, larm2, rarm, lleg and rleg, and keeps them in public final fields. The pose method m_6973_ is deliberately empty. The class comment says subclasses can pose the public part fields before root is drawn, and the renderer's subclass does exactly that: it runs animations that change values like lleg and rarm zRot, and then calls the empty super body.

What is missing is the way back. A ModelPart keeps whatever offset and rotation was last written to it. Nothing in this class remembers what the parts looked like when the layer was baked, so an animation that sets lleg's zRot on one frame and skips it on the next leaves the old value in place. The only record of the rest values is the literal numbers in createBodyLayer: 0.0436 zRot for both legs, a zero rotation for rarm because it uses the offset-only PartPose, (-1, -22, 0) for head, and 24 on Y with a -1.5708 yRot for root. Any subclass that wants to undo its own posing has to copy those numbers, and the copy goes stale as soon as someone moves a part in the layer definition.

My plan is to capture the pose of each named part at the end of the constructor and expose methods that write it back. At that point the parts have just been baked from the layer definition. Nothing has called m_6973_ yet, and a subclass constructor cannot run before super returns. So the values read there are exactly the ones createBodyLayer set, and the numbers stay in the layer definition and nowhere else.

I store the parts in a private array, posedParts, in the order root, body, head, larm, larm2, rarm, lleg, rleg. A parallel array, restPose, holds six floats per part: x, y, z, xRot, yRot and zRot. On ModelPart these are f_104200_ through f_104205_. The test code already reads f_104203_ and f_104205_ on head, lleg and rarm as xRot and zRot, so these are the right fields. A small static capturePose reads the six values into a new array, and applyPose writes them back, so the field order is spelled out in exactly one pair of places.

I am deliberately not using the baked ModelPart's own pose snapshot or reset helpers. I am not certain which of those the current mapping offers, while the six public fields are certainly there and already in use. Rebaking the layer definition to get a fresh tree would also restore the pose, but it allocates a whole new tree every time and would replace the final fields, so it does not fit.

There are two public entry points. resetToRestPose() with no argument restores every named part. That is the natural first line of a subclass's pose method, so the previous frame's values never carry over. resetToRestPose(ModelPart part) restores one part and leaves the rest alone, for an animation that only owns the legs or only the head. It looks the part up by identity in posedParts. If the argument is not one of the named fields, for example the unnamed cube_r1 child or a part from another model, it throws IllegalArgumentException. Silently doing nothing would hide a mistake.

The obvious alternative is to put the reset inside the base m_6973_. I reject that because the renderer's subclass animates first and calls super afterwards, so a reset in the base body would erase the animation on every frame. Existing expectations also rest on the base staying empty: after the renderer's model runs its pose method, head xRot is still 0, and lleg and rarm zRot differ from their rest values. So m_6973_ stays empty. I extend its doc comment to explain why it does not reset and that subclasses call the reset themselves. The class header also says the model "keeps the shape createBodyLayer defines" only because the pose method is empty, and I extend it to mention that the starting pose is remembered.

cube_r1 and cube_r2 are not in the array. They have no fields, nothing in this class poses them, and their whole purpose is to carry a fixed tilt under an empty group. Leaving them out keeps the reset limited to the parts a subclass is expected to move. I say so in the comment on posedParts so it does not look like an oversight. The part count of root's tree, root itself included, is still ten, because no parts are added to the tree and only Java fields and methods change.

Here is a concrete case. Suppose a subclass sets lleg zRot to 0.5 while walking and then stops setting it. Today lleg keeps 0.5 indefinitely. With the new code, calling resetToRestPose(model.lleg) returns its zRot to 0.0436, and x, y and z go back to 3, -12 and 1. A second case: after an animation writes 1.0 into rarm zRot and 0.3 into head xRot, calling resetToRestPose() puts rarm zRot back to 0 and head xRot back to 0. Root also returns to y 24 and yRot -1.5708, and the other named parts return to their own built values.

One more edge is larm2. It is a child of larm, and its stored offset (2, 10, -5) and zRot 0.2618 are relative to larm's pivot. Restoring it writes those local values back, which is right whatever larm is doing, because the renderer composes the parent's transform at draw time. Resetting only larm leaves any change to larm2 in place, and that is what the single-part overload should do.

A test should build the model from createBodyLayer().m_171564_(), change several fields on lleg, head and root, call resetToRestPose(), and assert that each value equals the number in the layer definition. A second case should change lleg and rarm, reset only lleg, and check that rarm keeps its changed value. A third should pass the cube_r1 part, fetched through head.m_171324_("cube_r1"), and expect IllegalArgumentException. The existing checks on larm2 lookup, child count and the renderer's animated values must all still pass unchanged.

@@ -2,7 +2,9 @@
  * Builds and draws a jointed mesh for a mob. createBodyLayer describes a tree of named parts under
  * a single "root" part, giving each its texture offsets and pose. The constructor takes the baked
  * top-level part and looks each named part up again by the same strings. The pose method is empty,
- * so on its own the model keeps the shape createBodyLayer defines. Drawing goes through root,
+ * so on its own the model keeps the shape createBodyLayer defines. The constructor also remembers
+ * the pose each named part starts in, so subclasses can put parts back after animating them
+ * without repeating the numbers from createBodyLayer. Drawing goes through root,
  * which carries every nested part with it, and subclasses can pose the public part fields before
  * that happens.
  */
@@ -42,6 +44,16 @@
 	public final ModelPart lleg;
 	public final ModelPart rleg;
 	/**
+	 * The named parts whose starting pose is remembered, in the same order as restPose. The
+	 * cube_r1 and cube_r2 groups are left out: they have no field and nothing poses them.
+	 */
+	private final ModelPart[] posedParts;
+	/**
+	 * For each entry of posedParts, the offset (x, y, z) and rotation (xRot, yRot, zRot) it had
+	 * when the model was built, which are the values createBodyLayer gave it.
+	 */
+	private final float[][] restPose;
+	/**
 	 * The names looked up here must equal the names registered in createBodyLayer, or a lookup
 	 * finds no match. The argument is the baked top-level part, one level above "root".
 	 */
@@ -56,6 +68,54 @@
 		this.rarm = this.root.m_171324_("rarm");
 		this.lleg = this.root.m_171324_("lleg");
 		this.rleg = this.root.m_171324_("rleg");
+		// Captured here, straight after baking and before any pose method has run, so the stored
+		// values are exactly the ones set in createBodyLayer.
+		this.posedParts = new ModelPart[] { this.root, this.body, this.head, this.larm, this.larm2, this.rarm, this.lleg, this.rleg };
+		this.restPose = new float[this.posedParts.length][];
+		for (int i = 0; i < this.posedParts.length; i++) {
+			this.restPose[i] = capturePose(this.posedParts[i]);
+		}
+	}
+
+	/**
+	 * Puts every named part back to the offset and rotation it was built with, undoing whatever an
+	 * animation has set on the public part fields. Subclasses can call this at the start of their
+	 * pose method so that values from an earlier frame do not carry over.
+	 */
+	public void resetToRestPose() {
+		for (int i = 0; i < this.posedParts.length; i++) {
+			applyPose(this.posedParts[i], this.restPose[i]);
+		}
+	}
+
+	/**
+	 * Puts a single named part back to the offset and rotation it was built with, leaving the
+	 * other parts as they are. Children such as larm2 keep their own pose when their parent is
+	 * reset.
+	 *
+	 * @throws IllegalArgumentException if part is not one of this model's named part fields
+	 */
+	public void resetToRestPose(ModelPart part) {
+		for (int i = 0; i < this.posedParts.length; i++) {
+			if (this.posedParts[i] == part) {
+				applyPose(part, this.restPose[i]);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Part is not a named part of this model");
+	}
+
+	private static float[] capturePose(ModelPart part) {
+		return new float[] { part.f_104200_, part.f_104201_, part.f_104202_, part.f_104203_, part.f_104204_, part.f_104205_ };
+	}
+
+	private static void applyPose(ModelPart part, float[] pose) {
+		part.f_104200_ = pose[0];
+		part.f_104201_ = pose[1];
+		part.f_104202_ = pose[2];
+		part.f_104203_ = pose[3];
+		part.f_104204_ = pose[4];
+		part.f_104205_ = pose[5];
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -110,7 +170,9 @@
 
 	/**
 	 * Left empty, so a plain instance never moves its parts. CursedskeletonRenderer's subclass
-	 * overrides this to run animations and then calls this empty body.
+	 * overrides this to run animations and then calls this empty body. It does not call
+	 * resetToRestPose either, because a subclass that calls super after animating would have its
+	 * work undone. Subclasses that want a clean start call resetToRestPose themselves first.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
